The avatar tests cover only two of the four ways a user can set a new avatar: the album from the mine tab and the camera from the account screen. A fault in the camera on the tab, or in the album on the account screen, goes unnoticed. The camera case also never checks that the app says where the photo should be stored, or that the crop is asked for on any picture. Please cover all four combinations equally thoroughly, keeping every check there is today, so that a break in any one shows up as its own failing test.

The avatar can be changed from two places, the header image on the mine tab and the header row on the account screen, and in each place the picture can come from the album or from the camera. That makes four paths. The present tests take one diagonal of that square: albumPhotoFromTheTabBecomesTheAvatar and cameraPhotoFromTheAccountScreenBecomesTheAvatar. Each source and each screen is touched once, so it looks complete, but two pairings never run.

The gap matters because the activity that receives the outside app's answer differs between the two screens. In the album test the answer goes to main, and in the camera test it goes to account. Whether the two hosts share their handling of results is something I would have to check in the app, and a test should not lean on it either way. If the tab loses its handling of code 2001, or the account screen its handling of 2000, both present tests still pass.

The second weakness is that the two sources are not checked to the same depth. The album test looks at the pending crop request and compares its data with content://media/external/images/media/7, the address that was picked. The camera test answers 2001 with null and goes straight to cropAndUpload. Nothing there looks at what the camera was asked to do or what the crop is to work on.

A null answer makes that first question important. If the camera hands back no data, the app can only find the photo in the place it named in its own request. So the request should carry MediaStore.EXTRA_OUTPUT, and the test can see that by peeking at the request before answering it. Peeking leaves the request in the queue, so answer still consumes it and still compares its code with 2001.

For the crop that follows the camera I ask only that its data is not null. I considered comparing it with the address ending in /8 that MediaStoreProvider returns, but the app probably keeps its own address for the output file and passes that one on, and a test that insists on the provider's would then fail for no good reason. A crop request with no picture at all is wrong in any case, and that is what the check catches.

For the structure, the simplest course is to copy the two test bodies and swap a few lines. I don't want that. The album steps with their comments are about eight lines, the account screen's ending repeats the loading dialog check from the tab test, and four copies would soon drift apart. The bodies already fall into natural steps, namely reaching the avatar, choosing a source, cropping and waiting for the refetch, so I give each step its own helper and let the tests read as combinations.

pickFromAlbum and takePhoto take the host as a parameter, just as answer and cropAndUpload already do. They start from the open dialog and stop with the crop request still pending, which is exactly the state cropAndUpload expects. Because both stop at the same point, either source can be followed by either ending. tapAccountAvatar covers the walk from the tab to the account screen and returns the activity, since the later steps need it as their host.

One alternative is a parameterized runner over screen and source. The class runs under RobolectricTestRunner, so that would mean a different runner, and failures would be reported by index or label and not by a plain sentence. Four named methods in the style of the present two are easier to read when one breaks, and the two existing names stay as they are.

The order of set-up in the camera case needs care. The provider has to be registered under MediaStore.AUTHORITY before the main activity starts, as the present comment says. With two camera tests that order could easily be broken in one of them, so startWithMediaStore does the registration and then calls start. The album tests keep calling plain start, as the present one does, so they go on showing that the album path needs no such provider.

The endings differ by screen. On the tab, the cropped bitmap is awaited on tabAvatar, and then the loading dialog has to close. On the account screen the bitmap is first awaited on that screen's own header view, then on the tab's avatar, and only then comes the dialog. finishOnAccount keeps that order, and both endings share awaitRefetch, which still asserts that the latest dialog is a LoadingDialog before waiting for it to go away. No wait or assertion from the present tests is lost.

Take the album on the account screen as an example. Today no test sends it anything: the picked address ending in /7 is only ever given to main. With the new test, account gets code 2000 with that address, its next request must carry the same address as its data, and the red bitmap must then show on the account header and on the tab. If account ignored 2000, peekNextStartedActivityForResult would have no crop to return and the test would stop right there.

For the camera, suppose the app asked for a photo without an output location. At present the request is answered with code 2001 and null, and the test carries on, because the red bitmap is supplied by hand at the crop step. A real phone would have no full photo to crop. With the new check, hasExtra(MediaStore.EXTRA_OUTPUT) is false for that request, and both camera tests fail before anything is answered.

The new cases do rest on some assumptions. I expect the dialog on both screens to offer 从相册中选择 and 拍照, and both hosts to use 2000 and 2001, since the crop step is already shared between them, but this still has to be confirmed by running the tests. If one host turned out to use another code, the assertion in answer would report the two numbers, and the code would become a parameter of the helper. I don't add that parameter in advance.

Lastly, the descriptions have to follow. The comment at the top speaks of two paths and of one camera test, and the class Javadoc ties the album to the tab and the camera to the account screen. Both become false once all four pairings run, so they are reworded. The note on code 2000 loses its reference to a single path for the same reason, while the remarks on peeking and on the tab following the account screen move along with the code they explain.

@@ -1,14 +1,15 @@
 /*
- * Sets a new avatar along two paths, the album from the mine tab and the camera from the account
- * screen, answering each outside-app request by hand. answer consumes the host's requests for
- * results in order. Both paths end in a crop request, which cropAndUpload answers with a red
- * bitmap. It then waits for the view to show that very bitmap, and for the account row to hold an
- * uploaded image address that the server's profile also reports. The camera test first registers
- * MediaStoreProvider under the media store authority, so the app has a provider to reach.
+ * Sets a new avatar along four paths, the album and the camera, each from the mine tab and from
+ * the account screen, answering each outside-app request by hand. answer consumes the host's
+ * requests for results in order. Every path ends in a crop request, which cropAndUpload answers
+ * with a red bitmap. It then waits for the view to show that very bitmap, and for the account row
+ * to hold an uploaded image address that the server's profile also reports. The camera tests first
+ * register MediaStoreProvider under the media store authority, so the app has a provider to reach.
  */
 package com.teltalia.customer.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +43,7 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A new avatar, from the mine tab (album) and from the account screen (camera). */
+/** A new avatar, from the mine tab and from the account screen, each by album and by camera. */
 @RunWith(RobolectricTestRunner.class)
 public class AvatarTest {
 	@Rule
@@ -55,6 +56,14 @@
 
 	private MainActivityTeltalia main;
 	private ImageView tabAvatar;
+
+	/** Starts with a media store in place, which the camera path needs. */
+	private void startWithMediaStore() {
+		// Registered before the activity starts, so the media store authority resolves when the
+		// camera path runs.
+		Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+		start();
+	}
 
 	private void start() {
 		main = MineUser.start(true);
@@ -66,6 +75,14 @@
 		TestSupport.idle();
 	}
 
+	/** Goes from the mine tab to the account screen and taps the avatar's row there. */
+	private AccountActivity tapAccountAvatar() {
+		MineUser.mineTab(main).findViewById(R.id.sitem_account_setting).performClick();
+		AccountActivity account = TestSupport.next(main, AccountActivity.class);
+		account.findViewById(R.id.llayout_header_account).performClick();
+		return account;
+	}
+
 	/** Answers the request the host made with the given code, as the outside app would. */
 	private static void answer(Activity host, int requestCode, Intent data) {
 		// Takes the oldest request started for a result and fails if its code is not the expected
@@ -73,6 +90,30 @@
 		IntentForResult asked = shadowOf(host).getNextStartedActivityForResult();
 		assertEquals(requestCode, asked.requestCode);
 		shadowOf(host).receiveResult(asked.intent, Activity.RESULT_OK, data);
+	}
+
+	/** Picks an album photo from the open dialog, and leaves the crop request pending. */
+	private static void pickFromAlbum(Activity host) {
+		TestSupport.clickInDialog("从相册中选择");
+		// 2000 is the code that the album request carries, and the picked content URI comes back
+		// as its data.
+		answer(host, 2000, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		// peek leaves the crop request in place so that cropAndUpload can answer it; the crop is
+		// asked for on the same URI.
+		assertEquals("content://media/external/images/media/7",
+				shadowOf(host).peekNextStartedActivityForResult().intent.getData().toString());
+	}
+
+	/** Takes a camera photo from the open dialog, and leaves the crop request pending. */
+	private static void takePhoto(Activity host) {
+		TestSupport.clickInDialog("拍照");
+		// The answer brings no photo back, so the request has to say where the photo goes.
+		assertTrue(shadowOf(host).peekNextStartedActivityForResult().intent
+				.hasExtra(MediaStore.EXTRA_OUTPUT));
+		// The camera request, code 2001, is answered with no data intent.
+		answer(host, 2001, null);
+		// The crop request that follows names a picture to crop.
+		assertNotNull(shadowOf(host).peekNextStartedActivityForResult().intent.getData());
 	}
 
 	/** Crops, uploads, and checks the new avatar shows on the view and is the server's. */
@@ -94,22 +135,36 @@
 		return cropped;
 	}
 
+	/** Checks that the loading dialog shown for the refetch is closed. */
+	private static void awaitRefetch() {
+		assertTrue(ShadowDialog.getLatestDialog() instanceof LoadingDialog);
+		TestSupport.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	/** Crops and uploads on the account screen, and checks the mine tab follows. */
+	private void finishOnAccount(AccountActivity account) {
+		Bitmap cropped = cropAndUpload(account, account.findViewById(R.id.imgView_account_register_header));
+		// The tab's avatar shows the same bitmap, so a change made on the account screen also
+		// reaches the mine tab.
+		TestSupport.waitUntil(() -> ((BitmapDrawable) tabAvatar.getDrawable()).getBitmap() == cropped);
+		awaitRefetch();
+	}
+
 	@Test
 	public void albumPhotoFromTheTabBecomesTheAvatar() {
 		start();
 		tabAvatar.performClick();
-		TestSupport.clickInDialog("从相册中选择");
-		// 2000 is the code that this path's album request carries, and the picked content URI
-		// comes back as its data.
-		answer(main, 2000, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-		// peek leaves the crop request in place so that cropAndUpload can answer it; the crop is
-		// asked for on the same URI.
-		assertEquals("content://media/external/images/media/7",
-				shadowOf(main).peekNextStartedActivityForResult().intent.getData().toString());
+		pickFromAlbum(main);
 		cropAndUpload(main, tabAvatar);
-		// The loading dialog shown for the refetch is closed.
-		assertTrue(ShadowDialog.getLatestDialog() instanceof LoadingDialog);
-		TestSupport.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+		awaitRefetch();
+	}
+
+	@Test
+	public void albumPhotoFromTheAccountScreenBecomesTheAvatar() {
+		start();
+		AccountActivity account = tapAccountAvatar();
+		pickFromAlbum(account);
+		finishOnAccount(account);
 	}
 
 	/** The phone's media store, which takes in the camera's output file (the app targets SDK 22). */
@@ -154,21 +209,18 @@
 
 	@Test
 	public void cameraPhotoFromTheAccountScreenBecomesTheAvatar() {
-		// Registered before the activity starts, so the media store authority resolves when the
-		// camera path runs.
-		Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
-		start();
-		MineUser.mineTab(main).findViewById(R.id.sitem_account_setting).performClick();
-		AccountActivity account = TestSupport.next(main, AccountActivity.class);
-		account.findViewById(R.id.llayout_header_account).performClick();
-		TestSupport.clickInDialog("拍照");
-		// The camera request, code 2001, is answered with no data intent.
-		answer(account, 2001, null);
-		Bitmap cropped = cropAndUpload(account, account.findViewById(R.id.imgView_account_register_header));
-		// The tab's avatar shows the same bitmap, so a change made on the account screen also
-		// reaches the mine tab.
-		TestSupport.waitUntil(() -> ((BitmapDrawable) tabAvatar.getDrawable()).getBitmap() == cropped);
-		assertTrue(ShadowDialog.getLatestDialog() instanceof LoadingDialog);
-		TestSupport.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+		startWithMediaStore();
+		AccountActivity account = tapAccountAvatar();
+		takePhoto(account);
+		finishOnAccount(account);
+	}
+
+	@Test
+	public void cameraPhotoFromTheTabBecomesTheAvatar() {
+		startWithMediaStore();
+		tabAvatar.performClick();
+		takePhoto(main);
+		cropAndUpload(main, tabAvatar);
+		awaitRefetch();
 	}
 }
